The trips screen tests leave gaps around the two paths users rely on most after a receiver trip. Nobody checks what happens when the delete confirmation is dismissed: the trip should stay on the receiver and in the list. A trip kept only as a KML file in the app is listed, but it is never summed up, drawn on the map or removed from the app. Each of these can break without any test failing. Cover them, and share the file and map setup that the tests already repeat so the new cases stay short.

The test class pairs a shadowed receiver, switches to the trips tab and drives the trip list and detail screen. Three tests exist today. The first opens receiver trip 0 on an XGPS500, checks its summary, confirms the delete dialog with BUTTON_POSITIVE and waits until both `receiver.trips` and the adapter drop to two rows. The second writes `Walk.kml` into the external files directory before starting, then saves, renames, shares and unsaves copies. The third opens trip 2, presses `btn_log_to_map` and checks the drawn polyline and markers.

The delete path is tested only for the confirming answer. If the dialog's negative button deleted anyway, or if the list were refreshed with the trip removed before the user answered, nothing would catch it. It is the natural counterpart of the existing deletion check, and it costs one more test with the same calls. The test opens trip 0, presses delete, clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, lets the host run for 300 ms and then asserts that `receiver.trips.size()` is still 3, that the adapter still has 3 rows and that the detail still shows "120" data points. I use a fixed run rather than `app.until`, because the thing being tested is that nothing changes, and polling for an unchanged state would pass at once.

The KML-only trip is the bigger gap. `Walk.kml` shows up in the saved test only as row 3, checked for its label "Walk" and the saved marker, then opened once to read back its name. Its contents are never summed up. The file holds two track points: 2026-01-02T03:04:05Z at longitude 127.0, latitude 37.5, and 2026-01-02T04:04:06Z at 127.1, 37.6. That is two data points over 3601 seconds, which in the `h:mm:ss` form that trip 0 shows as "0:01:59" becomes "1:00:01". A new test opens row 3 and pins those two values. A parsing slip would change one of them: a dropped point or seconds and minutes read the wrong way would both show.

The same trip should draw on the map from its own points. KML writes `gx:coord` as longitude first, so the first point must become `new LatLng(37.5, 127.0)`, not `LatLng(127.0, 37.5)`. That swap is the likeliest bug in a KML reader, and the receiver-trip map test cannot catch it because it only compares a marker with a polyline point taken from the same list. The new map test asserts the polyline has exactly 2 points, compares each with a literal `LatLng`, and checks that the marker titled "start" sits on point 0 and the second marker on point 1. `LatLng` comes from the maps model package that `Polyline` already uses, so the only new import is that one class.

Removing a KML-only trip from the app is the third missing case. For receiver trip 1 the saved test shows that the save button reads `delete_from_app` once a copy exists, and that pressing it removes the file while the row's saved label clears later. For a trip whose only source is the file, the same button should remove the file and, after going back, the row itself should leave the list. The adapter should drop from 4 to 3 rows, and the receiver rows should be left as they were, with row 0's saved cell still empty. I poll for the count of 3 after `back()` because the existing test shows that list changes arrive asynchronously.

Each of these tests needs the same setup as the saved test. It writes `Walk.kml` with the same track before `showTrips`, then polls for four rows. Copying the FileWriter block three times would make the track easy to edit in one place and forget in another. I therefore move the track body into one constant holding the two `when`/`gx:coord` pairs. A small helper wraps it in `<kml><Placemark><gx:Track>` and the closing tags and returns the `File`. The text written stays exactly what the saved test writes today, because the helper joins the same prefix, the same two pairs and the same suffix. The saved test's behaviour does not change; only its setup line becomes a call.

Several places build `new File(app.host.app.getExternalFilesDir(null), name)` inline. These are the Morning.kml existence checks before and after unsaving and the unrenamed copy. A one-line helper that resolves a name in the app's files directory reads better at those call sites. The KML helper uses it too, so all of them agree on the directory. This is only a rename at the call sites. Every assertion keeps its condition and file name.

The map test has the same kind of duplication waiting. Reaching a drawn map takes six steps: open the row, press `btn_log_to_map`, run 300 ms, take the last fragment as `MapsFragment`, capture the map through a one-element array in `getMapAsync`, and poll until the map exists and has one polyline. The new KML map test needs all of it, so I move that block into a helper that takes a row position and returns the `GoogleMap`. The existing test then reads `showOnMap(2)` after `showTrips` and keeps its four assertions: 40 points, `Color.RED`, a "start" title on marker 0, and marker 1 on point index 39. Those assertions change only from `map[0]` to a plain local. The comments about the 300 ms wait, the last-fragment assumption and the array trick move with the code, and each still describes the line beside it.

I considered adding a map case to the existing saved test instead of new tests. That test already covers renaming, saving, sharing and unsaving, and a failure in its middle hides everything after it. Separate tests with their own receivers keep each failure pointed at one behaviour. They also start from a clean state, since `TestApp` is a rule and probably resets the files directory and the shadows between tests.

Edge cases. In the cancel test the dialog must exist before I click its negative button. The existing test calls `getLatestAlertDialog()` straight after `performClick()` and relies on that, so I do the same. In the KML tests the row index 3 depends on the listing putting the file after the three receiver trips. The saved test already asserts "Walk" at cell 3, so I reuse that position rather than searching. `open(3)` waits until `tv_data_points` is neither empty nor "--", so the "2" check cannot race the loading.

For the removal test I check `walk.exists()` right after the click, not after polling. The saved test shows the file for a receiver trip is gone at once, and the same code path probably serves the file-only trip. I then go back and poll for three rows. Only after that do I read `cell(0, R.id.tv_saved)`, because `cell` builds a fresh row view from the current adapter data.

Two worked examples. With the present lines, a reader that swapped longitude and latitude would put Walk's first point at (127.0, 37.5). No test would notice, since no test draws a KML trip. With the new test, `track.getPoints().get(0)` would be compared with `LatLng(37.5, 127.0)` and fail. The second example is the delete dialog. Today a negative click that still deleted would leave `receiver.trips.size()` at 2 with no assertion to read it. The cancel test expects 3 after 300 ms and fails on 2.

Nothing in the existing tests is loosened. The first test keeps every assertion, including the check that command 22 is not sent. The saved test keeps all of its checks, with the same file names behind the helper calls. The map test keeps its 40-point, colour and marker checks. Only new test methods, three private helpers, one constant and one import are introduced. No name that other code might rely on changes, since the test class is not used from elsewhere.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.obdetia.skypro.ui.fragment.MapsFragment;
@@ -51,6 +52,9 @@
     public TestApp app = new TestApp();
     // Set by showTrips; cell and open read it, so each test calls showTrips first.
     private ListView list;
+    // Two track points an hour and a second apart; each gx:coord is longitude, latitude, altitude.
+    private static final String WALK = "<when>2026-01-02T03:04:05Z</when><gx:coord>127.0 37.5 30.0</gx:coord>"
+            + "<when>2026-01-02T04:04:06Z</when><gx:coord>127.1 37.6 30.0</gx:coord>";
 
     private XGPSReceiver showTrips(String name) {
         app.start(name);
@@ -77,6 +81,20 @@
                 && !app.text(R.id.tv_data_points).equals("--"));
     }
 
+    private File appFile(String name) {
+        return new File(app.host.app.getExternalFilesDir(null), name);
+    }
+
+    // Writes a KML track into the app's external files directory. Called before showTrips, so the
+    // listing picks it up beside the receiver's trips.
+    private File kml(String name, String track) throws Exception {
+        File file = appFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("<kml><Placemark><gx:Track>" + track + "</gx:Track></Placemark></kml>");
+        }
+        return file;
+    }
+
     @Test
     public void theReceiversTripsAreListedAndOneIsSummedUpAndDeletedOnTheReceiver() {
         XGPSReceiver receiver = showTrips("XGPS500-000001");
@@ -98,14 +116,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTripOnTheReceiverAndInTheList() {
+        XGPSReceiver receiver = showTrips("XGPS500-000001");
+        open(0);
+
+        app.activity.findViewById(R.id.btn_delete_log).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so a fixed run stands in for polling.
+        app.host.run(300);
+        assertEquals(3, receiver.trips.size());
+        assertEquals(3, list.getAdapter().getCount());
+        // The detail stays open on the same trip.
+        assertEquals("120", app.text(R.id.tv_data_points));
+    }
+
+    @Test
     public void aSavedTripIsListedAsSavedReopensFromItsKmlAndIsShared() throws Exception {
-        // Written before the app starts, into the app's external files directory, so the listing
-        // picks it up beside the receiver's trips.
-        File local = new File(app.host.app.getExternalFilesDir(null), "Walk.kml");
-        try (FileWriter writer = new FileWriter(local)) {
-            writer.write("<kml><Placemark><gx:Track><when>2026-01-02T03:04:05Z</when><gx:coord>127.0 37.5 30.0</gx:coord>"
-                    + "<when>2026-01-02T04:04:06Z</when><gx:coord>127.1 37.6 30.0</gx:coord></gx:Track></Placemark></kml>");
-        }
+        // Written before the app starts, so the listing picks it up beside the receiver's trips.
+        kml("Walk.kml", WALK);
         showTrips("XGPS160-000001");
         // Three receiver trips plus Walk.kml make four rows, the file last at position 3 and
         // listed under its name without .kml.
@@ -122,7 +150,7 @@
         name.setText("Morning");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         saveAs("Morning.kml");
-        assertTrue(new File(app.host.app.getExternalFilesDir(null), "Morning.kml").exists());
+        assertTrue(appFile("Morning.kml").exists());
         app.until(() -> cell(1, R.id.tv_saved).equals(app.activity.getString(R.string.saved)));
 
         app.activity.findViewById(R.id.btn_share_log).performClick();
@@ -147,7 +175,7 @@
         // The same button now deletes the copy: the file is gone at once, while the row's saved
         // label clears later.
         app.activity.findViewById(R.id.btn_save_log).performClick();
-        assertFalse(new File(app.host.app.getExternalFilesDir(null), "Morning.kml").exists());
+        assertFalse(appFile("Morning.kml").exists());
         assertEquals(app.activity.getString(R.string.save_to_app), app.text(R.id.btn_save_log));
         app.until(() -> cell(1, R.id.tv_saved).isEmpty());
 
@@ -156,10 +184,31 @@
         open(2);
         assertTrue(app.text(R.id.et_filename).startsWith("Trip_"));
         saveAs(app.text(R.id.et_filename) + ".kml");
-        File copy = new File(app.host.app.getExternalFilesDir(null), app.text(R.id.et_filename) + ".kml");
+        File copy = appFile(app.text(R.id.et_filename) + ".kml");
         assertTrue(copy.exists());
         app.activity.findViewById(R.id.btn_save_log).performClick();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aTripKeptOnlyInTheAppIsSummedUpFromItsKmlAndLeavesTheListWhenRemoved() throws Exception {
+        File walk = kml("Walk.kml", WALK);
+        showTrips("XGPS160-000001");
+        app.until(() -> list.getAdapter().getCount() == 4);
+
+        // Two points from 03:04:05 to 04:04:06 make 3601 seconds.
+        open(3);
+        assertEquals("2", app.text(R.id.tv_data_points));
+        assertEquals("1:00:01", app.text(R.id.tv_duration_time));
+        assertEquals(app.activity.getString(R.string.delete_from_app), app.text(R.id.btn_save_log));
+
+        // With the file gone nothing else backs the row, so it leaves the list while the
+        // receiver's rows stay as they were.
+        app.activity.findViewById(R.id.btn_save_log).performClick();
+        assertFalse(walk.exists());
+        back();
+        app.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", cell(0, R.id.tv_saved));
     }
 
     private void back() {
@@ -178,7 +227,34 @@
     @Test
     public void theMapShowsTheTrackWithItsStartAndEnd() {
         showTrips("XGPS160-000001");
-        open(2);
+        GoogleMap map = showOnMap(2);
+        Polyline track = map.getPolylines().get(0);
+        assertEquals(40, track.getPoints().size());
+        assertEquals(android.graphics.Color.RED, track.getColor());
+        assertEquals("start", map.getMarkers().get(0).getTitle());
+        // The second marker must sit on the last of the 40 track points, index 39.
+        assertEquals(track.getPoints().get(39), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void aKmlTripIsDrawnFromItsOwnPointsLatitudeFirst() throws Exception {
+        kml("Walk.kml", WALK);
+        showTrips("XGPS160-000001");
+        app.until(() -> list.getAdapter().getCount() == 4);
+        GoogleMap map = showOnMap(3);
+        Polyline track = map.getPolylines().get(0);
+        // KML gives longitude before latitude; the map takes latitude first.
+        assertEquals(2, track.getPoints().size());
+        assertEquals(new LatLng(37.5, 127.0), track.getPoints().get(0));
+        assertEquals(new LatLng(37.6, 127.1), track.getPoints().get(1));
+        assertEquals("start", map.getMarkers().get(0).getTitle());
+        assertEquals(track.getPoints().get(0), map.getMarkers().get(0).getPosition());
+        assertEquals(track.getPoints().get(1), map.getMarkers().get(1).getPosition());
+    }
+
+    // Opens the trip at position, shows it on the map and waits until its track is drawn.
+    private GoogleMap showOnMap(int position) {
+        open(position);
         app.activity.findViewById(R.id.btn_log_to_map).performClick();
         app.host.run(300);
         List<Fragment> fragments = app.activity.getSupportFragmentManager().getFragments();
@@ -190,11 +266,6 @@
         maps.getMapAsync(googleMap -> map[0] = googleMap);
         // The map may arrive later and the track may be drawn after it, so both are polled.
         app.until(() -> map[0] != null && map[0].getPolylines().size() == 1);
-        Polyline track = map[0].getPolylines().get(0);
-        assertEquals(40, track.getPoints().size());
-        assertEquals(android.graphics.Color.RED, track.getColor());
-        assertEquals("start", map[0].getMarkers().get(0).getTitle());
-        // The second marker must sit on the last of the 40 track points, index 39.
-        assertEquals(track.getPoints().get(39), map[0].getMarkers().get(1).getPosition());
+        return map[0];
     }
 }
